The similar-titles list always sizes its poster cards so exactly three fit across the shorter side of the screen. Both the width formula and the spacing allowance assume three columns. A host that wants a denser or sparser grid, for example four cards on a tablet or two larger ones, cannot get correctly sized cards. It can only change its own grid, and the cards then stop matching it. Hosts should be able to choose how many cards share a row, keeping the current look when they choose nothing. Spacing and poster proportions should follow the chosen count.

Today the card width in onBindViewHolder is fixed to a three-column layout. The adapter reads the space_14 dimension and multiplies it by 4 to get the total horizontal spacing. It takes the shorter of screen width and height, subtracts that spacing and divides by 3. The poster height is then width * 119 / 82. The 4 is really "columns plus one": three cards with a gap before, between and after them need four gaps. Both literals therefore encode the same assumption, and nothing outside the method can change it.

The need comes from how the adapter is hosted. The similar-titles fragment builds the adapter with only a context, feeds it through addAll and listens for clicks. The grid itself probably comes from a layout manager whose span count is set in that fragment. If the host ever uses a different span count, the adapter still hands out widths meant for three columns. The cards then overflow or leave a wide empty strip. The column count belongs with the code that computes the widths, so the adapter should own it.

I plan to add a private column count field, defaulting to a constant of 3, plus a public setter and getter. The width computation becomes (columnCount + 1) * space for the spacing and a division by columnCount. A host that never calls the setter gets exactly today's numbers. The DetailSimilarFragment construction keeps compiling and behaves the same. I am not adding a constructor parameter. A setter can be called after construction, including after a rotation or configuration change, and it leaves the existing constructor signature alone.

I considered reading the span count from the attached RecyclerView's layout manager in onAttachedToRecyclerView, which would keep the two in step automatically. That ties the adapter to a GridLayoutManager. It also makes the card width depend on a manager that may be swapped later. An explicit setter is simpler and matches how the adapter already takes its listener. The setter's doc comment says the host keeps its layout manager's span count in step.

For the setter I validate the input. A count below 1 would divide by zero or give negative widths, so it throws IllegalArgumentException with the offending value. Setting the same count again is a no-op. A real change calls notifyDataSetChanged, because every bound card has a stale width and poster height. Those widths and heights also feed the "<width>" and "<height>" tokens in the image URL, so rebinding fetches posters at the new size. A range notification would not be more precise here, since every item changes.

Worked example with the numbers the existing comment uses, 1080 px on the short side and space_14 at 42 px. With the default count, spacing is 4 * 42 = 168 and the width is (1080 - 168) / 3 = 304, exactly as now. Height stays 304 * 119 / 82 = 441. With a count of 4, spacing becomes 5 * 42 = 210 and the width is (1080 - 210) / 4 = 870 / 4 = 217 after truncation. Height is 217 * 119 / 82 = 25823 / 82 = 314. The URL template would then receive 217 and 314.

Edge cases. A very large count on a small screen can make the width tiny, or zero or negative once the spacing exceeds the short side. I leave that to the host. Silently clamping would hide a misconfigured grid, and the validation only guards the values that are plainly invalid. The right and bottom margins still use space_14 and space_17 per card, so gaps keep their size and only the card width changes. The shorter-side logic is untouched, so widths still do not depend on orientation.

Other places need to follow. The class header comment says the cards are "sized so three fit per row". That becomes false once the count is configurable, so I reword it to name the configurable count with three as the default. I also extend its description of how the width is derived. The inline comment above the width formula mentions three cards and four spacings, so it gets the general form while keeping the same worked example.

A test should pin down several things. With no setter call, a bound card on a 1080 px short side with 42 px spacing gets a 304 px width and a 441 px poster height. After setColumnCount(4) the same setup gives 217 and 314. setColumnCount(0) throws. Setting the current value triggers no data-set notification. getColumnCount returns 3 before any call, so hosts can read the adapter's count when configuring their own grid.

@@ -1,8 +1,10 @@
 /*
- * Shows recommended titles as poster cards sized so three fit per row, each with a title, an
- * optional score badge and optional flag text, and reports poster taps to a listener. Data enters
- * only through addAll, which appends and notifies the inserted range. onBindViewHolder derives
- * each card's width from the shorter screen side and the poster height from that width, then fills
+ * Shows recommended titles as poster cards sized so a configurable number of them (three unless
+ * the host sets another count through setColumnCount) fit per row, each with a title, an optional
+ * score badge and optional flag text, and reports poster taps to a listener. Data enters only
+ * through addAll, which appends and notifies the inserted range. onBindViewHolder derives each
+ * card's width from the shorter screen side and the column count, and the poster height from that
+ * width, then fills
  * size placeholders in the image URL before loading it with Glide. The host supplies the list and
  * receives clicks through onRecyclerItemListener.
  */
@@ -44,6 +46,16 @@
     private onRecyclerItemListener itemClickListener;
 
     /**
+     * Number of cards that share the shorter screen side when nothing else is configured.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Cards per row used to derive each card's width; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * The same live list is returned by getDataList, so changes made through it bypass the
      * adapter's notifications.
      */
@@ -89,7 +101,7 @@
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
 
         int space = (int)context.getResources().getDimension(R.dimen.space_14);
-        int horizontalSpace = 4 * space; //水平的space和
+        int horizontalSpace = (columnCount + 1) * space; //水平的space和
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int screenHeight = ScreenUtils.getScreenHeight(context);
         // After this check, screenHeight holds the shorter side, so the card width does not depend
@@ -97,9 +109,10 @@
         if (screenWidth < screenHeight) {
             screenHeight = screenWidth;
         }
-        // Three cards share the short side after four spacings are removed, truncated; for
-        // example, 1080 px with space_14 at 42 px gives (1080 - 168) / 3 = 304 px.
-        final int width = (screenHeight - horizontalSpace) / 3;
+        // columnCount cards share the short side after columnCount + 1 spacings are removed,
+        // truncated; for example, with the default three columns, 1080 px with space_14 at 42 px
+        // gives (1080 - 168) / 3 = 304 px.
+        final int width = (screenHeight - horizontalSpace) / columnCount;
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The right and bottom margins form the gaps between grid cells.
         params.rightMargin = (int)context.getResources().getDimension(R.dimen.space_14);
@@ -175,6 +188,26 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets how many cards share the shorter screen side. The host keeps its layout manager's span
+     * count in step with this value. Changing the count rebinds every card so that card widths,
+     * poster heights and the requested image sizes follow it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
     private class VideoViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout itemContainer;
